The analytics for the one-time-password screen record that a user asked for a new code, but nothing about what came of it. A request that delivers a code and one that fails leave the same single click event, so we cannot tell impatient users from users who are stuck. We want the app to be able to report, for a resend request, that the code was sent or that sending it failed, tied to the same screen and mobile number as the click. Events that exist today must keep their exact contents.

The resend side of this class knows one moment only: the tap. `resendOtp` takes a mobile number and hands it to `resendOtpEvent`, which builds an `EventProps` from "Clicked", "ResendOTP" and that number. Nothing in that path can express a second moment, because the first string is fixed inside the helper. Whoever handles the answer to the resend request has no event to send from here, and can at best send the click again, which would be wrong.

That matters because a resend click is ambiguous by itself. Three clicks from one number can mean someone who received three codes and mistyped them, or someone whose requests all failed. The two cases call for different responses, and the present event gives them identical contents.

The natural place for the difference is the first `EventProps` value. It already says what happened, while the second says what it happened to and the third carries the number. So I let `resendOtpEvent` take that first value as a parameter and add two public builders, `resendOtpSucceeded` and `resendOtpFailed`, which pass "Succeeded" and "Failed". The existing `resendOtp` passes "Clicked" and keeps its signature, so its callers need no change.

I considered giving the outcomes their own `Analytics.Type` values. That type is defined elsewhere and whatever receives the events probably knows its values, so extending it is a wider change than this need justifies. I also considered one public method with a boolean for success, but `resendOtp(number, true)` reads poorly at a call site, and this class already favours one named method per event. Changing the second string to something like "ResendOTPFailed" would work too, but it would break the link between a click and its outcome, which is the point of the exercise.

Sharing the type has one consequence I want written down. Once callers start sending outcomes, anything that counts resend events by type alone will count them along with the clicks. Such a count has to filter on the action as well. Nothing shifts until a caller uses the new methods, but I put the warning in the comment on `resendOtpEvent`, where the next person deciding on a type will read it.

Take the number "5550100". Today `resendOtp("5550100")` yields the strings "Clicked", "ResendOTP", "5550100", and there is nothing further to build when the request fails. Afterwards the same call yields the same three strings, `resendOtpFailed("5550100")` yields "Failed", "ResendOTP", "5550100", and `resendOtpSucceeded("5550100")` differs from that only in starting with "Succeeded". The call-us event for that number still carries "Clicked", "CallUs", "5550100".

With three possible first values, bare literals scattered through helpers become easy to mistype, and a misspelt action would split the data without any error. I therefore name them as private constants at the top of the class. `callUsEvent` uses the "Clicked" constant too, since leaving a second copy of the literal there would defeat the purpose; its value is identical. The outcome events pass through `toProperties` like the clicks, so they get the same screen name, and the comment there about matching the screen view now has to cover them as well. The description at the top of the file counts two click events and nothing else besides the screen view, so it needs rewriting too.

Some cases stay with the caller on purpose. The class holds no state, so it cannot check that an outcome follows a click, or that only one outcome is sent per request. Failure covers both a request that is refused and one that never gets an answer; I say so on the method, because otherwise a timeout could easily go unreported. I do not record a reason for the failure, since none of the three values has room for it without blurring what it means now. The handler of the resend response still has to call the new methods, and where that lives needs to be checked separately.

A test should pin the exact properties of all three resend events for one number: equal type, screen name, number and "ResendOTP", with only the action differing. It should also fix the full contents of `resendOtp` and `callUsAt`, because those are the events already in use and the constants now stand between them and their literal text. Comparing the screen name of an outcome event with that of `screenOtp()` would guard the match that the `toProperties` comment asks for.

@@ -1,9 +1,10 @@
 /*
- * Builds analytics events for the one-time-password screen: a screen view and two click events,
- * one for calling support and one for requesting a new code. Both click events pass the mobile
- * number as the third EventProps value. Both go through toProperties, which tags them with the
- * screen name "ScreenOTP". The class holds no state and only returns event objects; sending them
- * is up to the caller.
+ * Builds analytics events for the one-time-password screen: a screen view, two click events (one
+ * for calling support, one for requesting a new code) and two outcome events that say whether the
+ * requested code was sent. All but the screen view pass the mobile number as the third EventProps
+ * value and go through toProperties, which tags them with the screen name "ScreenOTP". The class
+ * holds no state and only returns event objects; sending them, and sending an outcome only after
+ * its click, is up to the caller.
  */
 package com.pellavio.app.brilelor2.controllers;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public abstract class OtpAnalyticsKt {
+
+    // First EventProps value of the typed events. "Clicked" is what the user did; the other two
+    // are what came of a resend request.
+    private static final String ACTION_CLICKED = "Clicked";
+    private static final String ACTION_SUCCEEDED = "Succeeded";
+    private static final String ACTION_FAILED = "Failed";
 
     // ---------------------------------------------------------------------------
     // Public API
@@ -31,7 +38,22 @@
     }
 
     public static final AnalyticsEvent resendOtp(String mobileNo) {
-        return resendOtpEvent(mobileNo);
+        return resendOtpEvent(ACTION_CLICKED, mobileNo);
+    }
+
+    /**
+     * The new code asked for by a resendOtp click was sent.
+     */
+    public static final AnalyticsEvent resendOtpSucceeded(String mobileNo) {
+        return resendOtpEvent(ACTION_SUCCEEDED, mobileNo);
+    }
+
+    /**
+     * The new code asked for by a resendOtp click could not be sent, whether the request was
+     * refused or never got an answer.
+     */
+    public static final AnalyticsEvent resendOtpFailed(String mobileNo) {
+        return resendOtpEvent(ACTION_FAILED, mobileNo);
     }
 
     // ---------------------------------------------------------------------------
@@ -40,7 +62,7 @@
 
     private static AnalyticsEvent callUsEvent(String mobileNo) {
         EventProps eventProperties = new EventProps(
-                "Clicked",
+                ACTION_CLICKED,
                 "CallUs",
                 mobileNo
         );
@@ -54,7 +76,7 @@
 
     /**
      * SCREEN_NAME must stay equal to the name in createScreenOtpView so that the screen view and
-     * its click events match.
+     * its click and outcome events match.
      */
     private static List<Analytics.Property> toProperties(EventProps eventProperties) {
         List<Analytics.Property> properties = new ArrayList<>();
@@ -65,11 +87,13 @@
         return properties;
     }
 
-    private static AnalyticsEvent resendOtpEvent(String mobileNo) {
+    private static AnalyticsEvent resendOtpEvent(String action, String mobileNo) {
         // The number is recorded as given. A resend is told apart from the call-us click by its
-        // Analytics.Type and its second string, "ResendOTP".
+        // Analytics.Type and its second string, "ResendOTP". The click and its outcomes share
+        // both, so only the action separates them: a count of resend requests has to filter on
+        // "Clicked" and not go by Analytics.Type.RESEND_OTP alone.
         EventProps eventProperties = new EventProps(
-                "Clicked",
+                action,
                 "ResendOTP",
                 mobileNo
         );
